Calling `setImgUrlList` a second time on `BannerBlurryView` is unsafe. The blurred background pager still works from the list that is being emptied and refilled, so a refresh that brings a different number of carousel items can crash when the banner jumps back to its first page. The banner is also started before its page and tap listeners are registered, so a page selected or built during the first start can miss them. A refresh with any number of items should show the new images, keep the background in step from the first page, and open the right links.

`setImgUrlList` has to work more than once on the same view. The home cartoon and home novel fragments each pass it the items of a result, and a reload probably does the same again on the view that is already on screen. The present code expects this, because it clears `imgList` and `urlList` before refilling them. The trouble is who else is holding `imgList` at that moment.

The same `ArrayList` object goes to `BlurryPagerAdapter`, which keeps it as `mList` and reads its pages from it. On a second call the first adapter is still attached to `vpBlurry` while the list is cleared and filled with new content. As far as `ViewPager` can tell, its adapter has changed size without `notifyDataSetChanged`. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the count differs the next time it populates its pages.

That populate can happen inside the same call. `banner!!.start()` runs before the new adapter is assigned, and on a second call the page listener from the first call is still registered. If starting the banner selects its first page, that listener runs `vpBlurry!!.setCurrentItem(position, false)` against the old adapter, whose list has already been swapped out underneath it.

Take a first call with three beans, after which the banner has advanced to index 2 and the background with it. A second call brings two beans. Under the present lines the shared list goes from size 3 to size 2, `start()` brings the banner back to index 0, and the old listener asks `vpBlurry` to go from 2 to 0. The pager expects three pages, presumably finds two because the count should follow `mList`, and throws before the replacement adapter is ever assigned. With the new lines the second call builds a separate list of two images, installs an adapter on it with the background at index 0, and only then starts the banner. The selection of index 0 finds the pager already there.

The failure depends on both the counts and the current page, which makes it easy to overlook. If the second call also brings three beans, the count check passes, and the old adapter merely loads blurred pages from the new images just before it is thrown away. If the background is already at index 0, `setCurrentItem` has nothing to do and the mismatch never surfaces. So a quick manual refresh on the first page looks healthy, while the same refresh two pages later can crash.

The second weakness is the order on the first call. Both `setOnPageChangeListener` and `setOnBannerListener` come after `start()`, so a page selected during that first start reaches no listener. The tap side matters more. The banner library probably attaches its click handling to a page when it builds that page, and on a view that has already been laid out `start()` can build pages at once. Those pages would then ignore taps until they are rebuilt. I have to check this against the library version in use, but registering the listeners before the start is correct either way.

For the list I stop mutating shared state. Each call maps the beans to a new `images` list, which goes to the banner and to the new adapter and is not modified afterwards. `urlList` becomes a read-only `List<String>` that is replaced as a whole. Both are mapped from the same `imgUrlList` in the same order, so index i still refers to the same bean in each. The `imgList` field then has no purpose and can go, because the only things that need the images are the two that receive them.

The obvious alternative is to keep a single adapter and call `notifyDataSetChanged` after refilling its list. That would also require `getItemPosition` to report the existing pages as gone, because otherwise the pager could keep views showing old images. The code already installs a new adapter on each call, which discards the old pages without extra work, so I keep that approach. Merely assigning the new adapter before `start()` would avoid this particular crash, but an attached adapter would still briefly sit on a changing list, and the next reordering could bring the fault back.

The listeners do not depend on the data of any one call. The page listener reads `vpBlurry`, and the tap listener reads the `urlList` field at the moment of the tap, so after a refresh it sees the new links. I therefore register them once in the constructor, right after both views are found, through two private functions that hold the existing listener bodies. Before any data arrives `vpBlurry` has no adapter, and `setCurrentItem` on a pager without an adapter does nothing, so early registration is harmless.

Inside `setImgUrlList` the order becomes images, background adapter, then `start()`. Assigning an adapter to a pager that already has one puts it back at index 0, and the banner restarts from its first page too, so the two agree when the call returns. An empty link still makes a tap do nothing. The signature of `setImgUrlList` is unchanged, and the constructor parameter of `BlurryPagerAdapter` widens from `ArrayList<String>` to `List<String>`, which still accepts an `ArrayList`.

Several comments need to follow. The class header has to say that the constructor registers the listeners and that the banner starts last. The field comment can no longer describe `urlList` as parallel to an `imgList` that is gone. The adapter comment should state the rule behind all this: its list stays fixed while it is attached, and new images need a new adapter.

A test should attach and lay out the view, set three items, move the banner to index 2, and then set two items. It should expect no exception, a background adapter with two pages and a current item of 0. The reverse, from two items to three, belongs beside it. Another test should tap the first page directly after the first call, without swiping, and check that its link opens. It should repeat the tap after a refresh to confirm that the new link is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable image carousel with a blurred copy of each image in a background pager behind
- * it. The constructor inflates the layout and finds both views, so setImgUrlList can only run
- * after construction. setImgUrlList splits each bean into an image and a link at matching indexes.
- * It gives the images to both the Banner and a BlurryPagerAdapter, and moves the background pager
- * whenever the banner changes page. Tapping a banner page opens that page's link.
+ * it. The constructor inflates the layout, finds both views and registers the banner's listeners,
+ * so they are in place before setImgUrlList can run. setImgUrlList splits each bean into an image
+ * and a link at matching indexes. It gives the images to both the Banner and a new
+ * BlurryPagerAdapter, and starts the banner last. The background pager moves whenever the banner
+ * changes page, and tapping a banner page opens that page's link.
  */
 package com.garlatro.novel.widgets
 
@@ -26,15 +27,11 @@
 
 class BannerBlurryView : FrameLayout {
     /**
-     * Holds the image URLs, in the same order as urlList, so index i of each list comes from the
-     * same bean.
+     * Holds the link URLs of the current carousel, in banner order; the click handler reads it by
+     * banner position. Each setImgUrlList call replaces the whole list and never changes it in
+     * place.
      */
-    private val imgList = arrayListOf<String>()
-    /**
-     * Holds the link URLs, kept parallel to imgList; the click handler reads it by banner
-     * position.
-     */
-    private var urlList = arrayListOf<String>()
+    private var urlList: List<String> = emptyList()
     private var vpBlurry: ViewPager? = null
     private var banner: Banner? = null
 
@@ -44,24 +41,30 @@
         LayoutInflater.from(context).inflate(R.layout.layout_banner_blurry, this)
         vpBlurry = findViewById(R.id.vp_banner_blurry)
         banner = findViewById(R.id.banner_blurry)
+        // Registered once here, so the banner never starts without its listeners.
+        followBannerPage()
+        openLinkOnTap()
     }
 
 
     fun setImgUrlList(imgUrlList: List<HomeCarouselContentBean>) {
-        // Both lists are cleared first so a repeated call replaces the data instead of adding to
-        // it.
-        imgList.clear()
-        urlList.clear()
-        imgUrlList.forEach {
-            imgList.add(it.pic);
-            urlList.add(it.url)
-        };
+        // Every call builds fresh lists. The adapter still attached to vpBlurry reads the list it
+        // was created with, so that list must not change underneath it.
+        val images = imgUrlList.map { it.pic }
+        urlList = imgUrlList.map { it.url }
         banner!!.setImageLoader(GlideImageLoader())
-        banner!!.setImages(imgList)
+        banner!!.setImages(images)
+        // Each call installs a new adapter, which rebuilds the background pages from the current
+        // image list. This happens before start(), because starting the banner can already select
+        // a page and so move the background pager.
+        vpBlurry!!.adapter = BlurryPagerAdapter(images)
         banner!!.start()
-        // Each call installs a new adapter, which rebuilds the background pages from the current
-        // image list.
-        vpBlurry!!.adapter = BlurryPagerAdapter(imgList)
+    }
+
+    /**
+     * Moves the background pager to the banner's page each time the banner selects one.
+     */
+    private fun followBannerPage() {
         banner!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -75,7 +78,12 @@
             }
 
         })
+    }
 
+    /**
+     * Opens the link that belongs to a banner page when that page is tapped.
+     */
+    private fun openLinkOnTap() {
         // The position reads the link at the same index in urlList; an empty link makes the tap do
         // nothing.
         banner!!.setOnBannerListener({ position ->
@@ -87,9 +95,10 @@
 
     /**
      * Builds one ImageView per page and loads that page's image blurred through
-     * GlideUtils.loadBlurry.
+     * GlideUtils.loadBlurry. mList must not change while this adapter is attached to a pager; new
+     * images need a new adapter.
      */
-    inner class BlurryPagerAdapter(private var mList: ArrayList<String>) : PagerAdapter() {
+    inner class BlurryPagerAdapter(private val mList: List<String>) : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(context)
             GlideUtils.loadBlurry(imageView, mList[position])
